At startup the agent publishes its address, port, name, path and params to ZooKeeper, but it barely checks them. A non-numeric or out-of-range socket.heart.port is published as is. A whitespace-only heart address is also published instead of falling back to the detected IP. A missing port fails only after the address node is already written. A node that ZooKeeper refuses to write is still reported as a successful sync.

Startup should validate every value before writing anything. It should report why it failed, and treat any failed write as a failed sync. Through main, that now aborts startup.

syncAgentInfoCoverZKNode builds a Properties object purely for logging and calls writeZooNode five times under PATH_AGENT_ZOO: address, port, name, path, params. Each write happens immediately after its value is computed. writeZooNode catches everything and returns false on failure, and the sync ignores that boolean. So the method's result says nothing about whether ZooKeeper actually holds the data. main depends on that result: when it is false, main throws an IcmException with AGENT_START_ERROR, and when it is true, startup continues.

Several inputs fall through this. socket.heart.port is read with getProperty and trimmed. If the key is missing, trim throws a NullPointerException. The catch turns that into false, but by then the agent.address node has already been written, so a half-published agent is left behind. If the key is present but holds "abc", "-1" or "70000", the trimmed text goes straight into the agent.port node and the method returns true. Whatever reads that node later gets a port that cannot be used. Only the address gets an emptiness check, and it uses isEmpty, so an address of " " counts as configured and is published as a blank-looking value instead of falling back to IPv4AddressUtils.getReqRealIpAddr. A blank agent name or adapter path is published without complaint.

The detection call itself is also made twice, once for props and once for the node. Both values normally agree, but nothing guarantees it, and a null from the second call would reach the write. Resolving the address once removes that gap.

My plan is to split the method into two phases. First resolve and check every value, then write. All validation happens before the first writeZooNode, so a bad setting leaves ZooKeeper untouched rather than half-updated. The checked values go into props, which stays the log payload as before. The writes then take the values from props in a fixed key order held in an array: agent.address, agent.port, agent.name, agent.path, agent.params. That matches today's order exactly, so nodes appear in the same sequence.

For the port I want a small helper that takes the raw property. It rejects null or blank with a message naming socket.heart.port, trims the value, requires it to be only digits, and then requires it to lie from 1 to 65535. I use StringUtils.isNumeric after the blank check, because commons-lang's isNumeric treats the empty string as numeric and accepts a plus or minus sign nowhere. That rules out "+80", which Integer.parseInt would otherwise accept while the node would still hold "+80". A long digit string such as "99999999999" overflows parseInt. I map that NumberFormatException to an out-of-range value so it fails the range check with the same message. The helper returns the trimmed text, not a reformatted number, so a valid port is stored exactly as it is today; "08080" stays "08080".

A second helper covers the plain string values. It throws an IllegalArgumentException naming the key when the value is blank and otherwise returns it unchanged. I deliberately do not trim the address, name or path. A valid setting with stray spaces is published today exactly as configured, and silently rewriting stored values is not part of this task. Params are different: an empty params string is a plausible legitimate setting, so I only reject null. A null there currently surfaces as a NullPointerException from Properties.setProperty, which is an accident of Hashtable rather than a decision.

For the address I switch the fallback test from isEmpty to isBlank on the already imported StringUtils. Whitespace-only configuration then triggers detection, and the resolved value goes through the non-blank check. If detection also yields nothing usable, the sync fails with a message about agent.address instead of publishing junk.

The write loop throws an IllegalStateException naming the key as soon as writeZooNode returns false. The existing catch already converts any exception into a false return with an error log. The catch currently drops the exception entirely, though, so the operator would see "on zookeeper failed" with no hint whether the port was bad or ZooKeeper refused a node. I append ex.getMessage() as a reason to that same log line. That is the only way the new validation messages become visible, so it belongs to this change rather than being general logging cleanup.

I considered writing all five nodes regardless and reporting failure at the end. Stopping at the first failed write is simpler and loses nothing, because main aborts anyway. It also avoids hammering a ZooKeeper connection that has just shown it is unhealthy. Nodes written before the failure stay in ZooKeeper, since they are persistent, and I will say so in the method comment. Cleaning them up would mean deletes that could themselves fail, and the next successful start overwrites them anyway because createPersistent with createParents tolerates existing nodes.

The caller-visible difference is in main. It now throws its IcmException in three cases that used to start up normally: an invalid port, a blank name or path, and a ZooKeeper write that writeZooNode reports as failed. A missing port still fails as before, but now without first publishing the address. The existing main comment about a failed sync aborting startup remains true. I will extend it to name the new causes, and rewrite the method's javadoc, whose claim that a false writeZooNode result is ignored becomes false.

Two examples make the difference concrete. Suppose socket.heart.port is "abc" and everything else is valid. Today agent.address gets the heart address, agent.port gets "abc", the other three nodes are written, and the method returns true. After the change, the port helper throws "socket.heart.port is not a number, value=abc", nothing is written, the log line carries that reason, the method returns false, and main throws. Now suppose the port is " 9090 " and ZooKeeper rejects agent.name. Today the address and "9090" are written, the name write logs and returns false, path and params are written, and the sync reports true. After the change, address and "9090" are written, the name write fails, the loop throws "zookeeper node agent.name could not be written", and the result is false with path and params never attempted.

The constants for the port range and the key order sit with the other static fields. The port bounds are compile-time values and the array is not used by the constructor, so the eager construction of agentDaemon during class initialisation is unaffected by where they are declared.

Tests should pin down several things. A missing, blank, "abc", "+80", "0", "65536" or "99999999999" port makes the sync return false without any node being written. A port of " 9090 " is stored as "9090". A whitespace-only heart address falls back to the detected address. An empty params string is still accepted. A writeZooNode failure on any key turns the result false and stops the later writes. The main path is exercised by calling main with an empty argument array, so a test environment whose agent settings are incomplete will now see an IcmException out of main where it previously saw a quiet start. That is worth checking against the configuration such a test loads.

@@ -41,6 +41,14 @@
 public class AgentDaemonApp {
 
 	private static final Logger logger = Logger.getLogger(AgentDaemonApp.class);
+
+	/** Lowest and highest value accepted for socket.heart.port before it is published. */
+	private static final int MIN_AGENT_PORT = 1;
+	private static final int MAX_AGENT_PORT = 65535;
+
+	/** Agent keys written under PATH_AGENT_ZOO, in the order they are published. */
+	private static final String[] AGENT_ZOO_KEYS = { "agent.address", "agent.port", "agent.name", "agent.path",
+			"agent.params" };
 	/**
 	 * Monitor used by getInstance; shutdown sets it to null, which is one of the two conditions
 	 * that end the wait loop in waitForShutdown.
@@ -106,8 +114,9 @@
 		logger.info("kafka consumer recieve successed.");
 		// 2.sync agent node information
 		if (!getInstance().syncAgentInfoCoverZKNode()) {
-			// A failed ZooKeeper sync aborts startup by throwing out of main, after the Kafka
-			// consumer has already been started.
+			// A failed ZooKeeper sync, whether from an invalid agent setting or a node that could
+			// not be written, aborts startup by throwing out of main, after the Kafka consumer has
+			// already been started.
 			IcmException icmException = new IcmException(ErrorCode.AGENT_START_ERROR, ErrorMsg.AGENT_START_MSG);
 			logger.error(icmException);
 			throw icmException;
@@ -178,39 +187,48 @@
 	}
 
 	/**
-	 * Writes five values under PATH_AGENT_ZOO and copies them into props, which is used only in
-	 * the log lines. The address is the configured heart address, or the detected local IP when
-	 * that is empty. A false return from writeZooNode is ignored, so this returns false only when
-	 * something else throws, for example a missing socket.heart.port making trim throw a
-	 * NullPointerException.
+	 * Checks the five agent values and, only when all are usable, writes them under PATH_AGENT_ZOO
+	 * in the order address, port, name, path, params; props holds the same values and is used only
+	 * in the log lines. The address is the configured heart address, or the local IP detected once
+	 * when that is blank. The port must be a whole number from 1 to 65535, and the address, name and
+	 * path must not be blank; params may be empty but must be set. Returns false, without writing
+	 * anything, when a value is invalid, and returns false as soon as writeZooNode reports that a
+	 * node could not be written; nodes written before that point stay in ZooKeeper.
 	 */
 	public boolean syncAgentInfoCoverZKNode() {
 		boolean isSynced = false;
 		Properties props = new Properties();
 		try {
-			if (org.apache.commons.lang.StringUtils.isEmpty(EnvironsUtil.AGENT_HEART_ADDRESS_VAL)) {
-				props.setProperty("agent.address", IPv4AddressUtils.getReqRealIpAddr());
-				writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.address", IPv4AddressUtils.getReqRealIpAddr());
-			} else {
-				props.setProperty("agent.address", EnvironsUtil.AGENT_HEART_ADDRESS_VAL);
-				writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.address", EnvironsUtil.AGENT_HEART_ADDRESS_VAL);
-			}
-			props.setProperty("agent.port", EnvironsUtil.propAgentCore.getProperty("socket.heart.port").trim());
-			writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.port", EnvironsUtil.propAgentCore.getProperty("socket.heart.port").trim());
-			props.setProperty("agent.name", EnvironsUtil.ZOO_NODE_AGENT_NAME_VAL);
-			writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.name", EnvironsUtil.ZOO_NODE_AGENT_NAME_VAL);
-			props.setProperty("agent.path", EnvironsUtil.DIR_APP_CONF_DEV_ADAPTER);
-			writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.path", EnvironsUtil.DIR_APP_CONF_DEV_ADAPTER);
-			props.setProperty("agent.params", EnvironsUtil.ZOO_NODE_AGENT_PARAMS_VAL);
-			writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + "agent.params", EnvironsUtil.ZOO_NODE_AGENT_PARAMS_VAL);
+			// Detect the local address once, so props and the node always carry the same value.
+			String agentAddress = EnvironsUtil.AGENT_HEART_ADDRESS_VAL;
+			if (StringUtils.isBlank(agentAddress)) {
+				agentAddress = IPv4AddressUtils.getReqRealIpAddr();
+			}
+			String agentParams = EnvironsUtil.ZOO_NODE_AGENT_PARAMS_VAL;
+			if (agentParams == null) {
+				throw new IllegalArgumentException("agent.params is not configured");
+			}
+
+			// Every value is checked before the first write, so bad settings leave ZooKeeper untouched.
+			props.setProperty("agent.address", requireAgentValue("agent.address", agentAddress));
+			props.setProperty("agent.port", checkAgentPort(EnvironsUtil.propAgentCore.getProperty("socket.heart.port")));
+			props.setProperty("agent.name", requireAgentValue("agent.name", EnvironsUtil.ZOO_NODE_AGENT_NAME_VAL));
+			props.setProperty("agent.path", requireAgentValue("agent.path", EnvironsUtil.DIR_APP_CONF_DEV_ADAPTER));
+			props.setProperty("agent.params", agentParams);
+
+			for (String key : AGENT_ZOO_KEYS) {
+				if (!writeZooNode(EnvironsUtil.PATH_AGENT_ZOO + key, props.getProperty(key))) {
+					throw new IllegalStateException("zookeeper node " + key + " could not be written");
+				}
+			}
 
 			logger.info("write agent attubites=" + props + ", path=" + EnvironsUtil.PATH_AGENT_ZOO
 					+ " on zookeeper successfully.");
 
 			isSynced = true;
 		} catch (Exception ex) {
-			logger.error(
-					"write agent error attubites=" + props + ", path=" + EnvironsUtil.PATH_AGENT_ZOO + " on zookeeper failed.");
+			logger.error("write agent error attubites=" + props + ", path=" + EnvironsUtil.PATH_AGENT_ZOO
+					+ " on zookeeper failed, reason=" + ex.getMessage());
 			isSynced = false;
 		}
 		return isSynced;
@@ -231,6 +249,44 @@
 			logger.info("write zookeeper node error, path=" + path + ", value=" + value);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns value unchanged when it holds something other than whitespace; otherwise throws an
+	 * IllegalArgumentException naming the agent key.
+	 */
+	private static String requireAgentValue(String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(key + " is empty or not configured");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed socket.heart.port, so " 9090 " gives "9090", when it holds only digits
+	 * and lies within MIN_AGENT_PORT..MAX_AGENT_PORT; a missing, blank, signed, non-numeric or
+	 * out-of-range value throws an IllegalArgumentException.
+	 */
+	private static String checkAgentPort(String rawPort) {
+		if (StringUtils.isBlank(rawPort)) {
+			throw new IllegalArgumentException("socket.heart.port is empty or not configured");
+		}
+		String port = rawPort.trim();
+		if (!StringUtils.isNumeric(port)) {
+			throw new IllegalArgumentException("socket.heart.port is not a number, value=" + port);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int: treat it as out of range.
+			portNumber = -1;
+		}
+		if (portNumber < MIN_AGENT_PORT || portNumber > MAX_AGENT_PORT) {
+			throw new IllegalArgumentException("socket.heart.port out of range " + MIN_AGENT_PORT + "-"
+					+ MAX_AGENT_PORT + ", value=" + port);
+		}
+		return port;
 	}
 
 
